The two connectivity queries repeat each other's plumbing. Each looks up the connectivity service with its own cast. The network-model check repeats the same "info exists and is available" test once for Wi-Fi and once for mobile. The connection check threads a result flag through nested blocks. I want these paths simpler and sharing one lookup, with every result unchanged for existing callers.

`isNetworkAvailable` declares `isSuccess = false`, looks up the `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast, and returns the flag when the manager is null. It then wraps the loop in a check that the array is non-null and non-empty, sets the flag on the first CONNECTED entry, breaks, and returns the flag at the end. `getNetworkModel` repeats the same service lookup and cast. It then fetches two `NetworkInfo` objects and applies an identical "not null and `isAvailable()`" test to each, returning "WIFI", "MOBILE" or "". The duplication is small but real: two copies of the service lookup and two copies of the availability test, plus a mutable flag where plain returns would say the same thing.

My plan is to give the service lookup one private home, `getConnectivityManager`. The per-type test moves into a private `isNetworkTypeAvailable(manager, type)`, which `getNetworkModel` calls once for `TYPE_WIFI` and once for `TYPE_MOBILE`, in that order. In `isNetworkAvailable` I drop the flag and return directly. The outer guard becomes a plain null check on the array, because an empty array already makes the loop run zero times and fall through to `return false`. I considered moving the null-manager early return into the shared helper so both methods get it. That would change `getNetworkModel`, which today dereferences the manager unguarded, so a null service throws there instead of yielding "". I leave that behaviour alone; this is a simplification, not a change in results. Both helpers are private, so no caller-facing name changes.

Order and logging stay the same. The two `SGDebug.d` lines still run for each entry up to and including the first CONNECTED one. The Wi-Fi test still comes before mobile, so Wi-Fi still wins when both are available. One small difference is that the mobile `NetworkInfo` is now fetched only if Wi-Fi is not available. `getNetworkInfo` is a read-only query, so nothing observable depends on it. The existing comments about the empty and null cases and about Wi-Fi precedence remain true, so I keep them beside the code they describe. Callers such as `DeviceUtil` and the log-upload code keep calling the same two public methods and get the same booleans and strings.

Take a device whose `getAllNetworkInfo()` returns two entries, the first DISCONNECTED and the second CONNECTED. Today both entries are logged, the flag is set on index 1, the loop breaks, and true is returned. With the new lines both entries are logged and true is returned straight from index 1. For an empty array, today the outer guard fails and false is returned. Now the loop runs zero times and false is returned. For `getNetworkModel` with Wi-Fi info null and mobile available, both versions return "MOBILE". With both available, both return "WIFI".

A test should pin down two things. `isNetworkAvailable` returns false for a null manager, a null array and an empty array, and true once any entry is CONNECTED. `getNetworkModel` prefers Wi-Fi, falls back to mobile, and returns "" when neither is available or both infos are null.

@@ -28,49 +28,56 @@
 
 	public static boolean isNetworkAvailable(Context context)
 	{
-		boolean isSuccess = false;
-		ConnectivityManager ccManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager ccManager = getConnectivityManager(context);
 		if (ccManager == null)
 		{
-			return isSuccess;
+			return false;
 		}
 		NetworkInfo[] networkInfos = ccManager.getAllNetworkInfo();
-		if (networkInfos != null && networkInfos.length > 0)
+		if (networkInfos == null)
 		{
-			// Returns false when the service is missing or the array is null or empty. The loop
-			// stops at the first CONNECTED entry, so later networks are not logged.
-			for (int i = 0; i < networkInfos.length; i++)
+			return false;
+		}
+		// Returns false when the service is missing or the array is null or empty. The loop
+		// stops at the first CONNECTED entry, so later networks are not logged.
+		for (int i = 0; i < networkInfos.length; i++)
+		{
+			SGDebug.d("SGNetwork", i + "===状态===" + networkInfos[i].getState());
+			SGDebug.d("SGNetwork", i + "===类型===" + networkInfos[i].getTypeName());
+			if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED)
 			{
-				SGDebug.d("SGNetwork", i + "===状态===" + networkInfos[i].getState());
-				SGDebug.d("SGNetwork", i + "===类型===" + networkInfos[i].getTypeName());
-				if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED)
-				{
-					isSuccess = true;
-					break;
-				}
+				return true;
 			}
 		}
-		return isSuccess;
+		return false;
 	}
 
 	public static String getNetworkModel(Context context)
 	{
-		ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager mConnectivity = getConnectivityManager(context);
 		// Wi-Fi is checked before mobile, so a device with both available reports WIFI.
 		// isAvailable means the network could be used, not that it is connected. The result is an
 		// empty string when neither is available.
-		NetworkInfo wifiNetworkInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileNetworkInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable())
+		if (isNetworkTypeAvailable(mConnectivity, ConnectivityManager.TYPE_WIFI))
 		{
 			return NETWORK_MODEL_WIFI;
 		}
-		if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable())
+		if (isNetworkTypeAvailable(mConnectivity, ConnectivityManager.TYPE_MOBILE))
 		{
 			return NETWORK_MODEL_MOBILE;
 		}
 		return "";
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context)
+	{
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static boolean isNetworkTypeAvailable(ConnectivityManager manager, int type)
+	{
+		NetworkInfo networkInfo = manager.getNetworkInfo(type);
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 	public static String getNetworkIP()
